The sort dropdown in the Q&A header can show the wrong choice. The saved sort option decides the check mark only the first time the popup is built. If the saved value changes elsewhere later, reopening the popup still ticks the old option. The three options also disagree on order: the first saves its index before announcing it, while the other two announce first, so a receiver reading the saved value can get the previous one.

Every open should tick the saved option, and all three options should save before announcing. Labels, event contents and the saved key stay the same.

The sort popup has two sources of truth. One is the index stored in SpUtils under "is_check", which is reloaded into the field of the same name on each tap of the sort control. The other is the visibility of three ImageViews inside the cached viewDemo. The first is copied to the second only inside the viewDemo == null branch, so after the first open the freshly loaded is_check has no influence on what the user sees.

As long as this one header is the only writer, the two agree, because each tap handler moves the mark and stores the same index. They part once anything else writes the key. The preference is not tied to a header instance, so a second header alive in the back stack, or code that clears stored settings, is probably enough. MyQuestionAndAnswerActivity builds its own header with new, so each screen instance has its own cached popup.

Take a concrete case. The saved value is 0 when the popup is first opened, so imageA becomes visible. The saved value then becomes 2 through some other writer. On the next tap is_check is 2, but viewDemo is no longer null, the whole block is skipped, and the popup still ticks the first option. With the mark applied outside that block, the same tap hides the first mark and shows the third.

The second weakness is in the three click handlers. They do the same job in three copies, and the copies have drifted. tvOne moves the mark, stores 0, then posts code 26. tvTwo and tvThree post code 26 first and only afterwards move the mark and store their index. Nothing in the code gives a reason for the difference, and it looks like an accident of copying.

That order matters to a receiver that reads "is_check" while handling the event. Suppose 0 is saved and the user taps tvTwo. Today the event carries 1 while the preference still holds 0 at the moment of posting. If RxBus delivers on the calling thread, which is probable but needs checking, such a receiver sees two different answers. Under the new order the preference already holds 1 when the event with 1 goes out.

I settle on the order of the first option: update the label and position, move the mark, store the index, post, then dismiss. Storing before announcing is the safer convention, since an event says that something has happened. It also means the first option behaves exactly as it does now. For the other two, the only difference a caller can notice is that the saved value is current when the event arrives.

To keep the handlers from drifting again, I want one method that carries out a choice for a given index, with the three options differing only in the number they pass. The header labels then need to be looked up by that index, so a small array of string resources in index order fits. The marks go into an array in the same order, kept as a field because they are now needed on every open and not only while the popup is being built.

The smallest alternative would be to leave the handlers alone and repeat the if chain after the block. That chain only ever makes a mark visible and never hides one, so in the case above it would leave both the first and the third option ticked. It would need the hiding as well, which amounts to a fourth copy of the same visibility code. A single method that sets all three marks from an index serves both the open and the tap.

Another route would be to drop the cache and inflate the popup on every open. The marks would then be right, since the first-build path would always run. But it throws away work the class deliberately avoids, and it would leave the three drifted handlers in place. Applying the mark to the cached view costs three setVisibility calls and keeps the lazy build as it is.

The header label deserves a decision of its own. I could also set tvOrder from the saved index on each open, but opening a popup does not change the list underneath, and nothing is posted at that point. Changing the label then could claim an order the list does not have. So the label keeps changing only when the user picks an option, with the same three strings as today, and position likewise keeps meaning the last index chosen in this header.

A saved value outside 0 to 2 needs care, because getInt may return some default when the key has never been written; which default it uses would have to be checked in SpUtils. Today such a value matches no branch on the first build, so no mark is switched on. The new loop compares each slot with the index and never uses the index to address the array, so a value such as -1 cannot fail and simply leaves all three marks hidden. The label array is addressed directly, but only with the constants 0, 1 and 2 from the option handlers.

One small difference appears on the very first open. Today only the matching image is touched there and the other two keep whatever visibility the layout gives them. From now on those two are set to GONE explicitly, which is the state the tap handlers already give them. The null checks around the images go away too. The initial marking already uses each image without a check, so they promised a tolerance that the popup does not really have.

The event itself must not move. It stays code 26 with the int index and "1", posted once per choice, including when the user taps the option that is already ticked. The key "is_check" and its values 0, 1 and 2 also stay, since stored settings depend on them. The popup closes after the event is posted in all three cases, as it does today. The description of the popup needs new wording, because it currently says that the saved choice counts only at the first build.

A test should pin down two things. First, open the popup with 0 saved, close it, write 2 to "is_check", open it again, and expect only the third mark to be visible. Second, for each option, subscribe to code 26 with a receiver that reads the preference, and expect the stored index to equal the index in the event. Reopening after an ordinary choice should still show that same choice, and a stored value of -1 should show no mark at all.

@@ -3,7 +3,8 @@
  * toggle for waiting questions. Each dropdown's content view is inflated lazily on its first tap
  * and cached. Later taps wrap the cached view in a new PopWindowHelper anchored below the header.
  * Choices are not returned to the caller. They go out on RxBus as EventMessage codes 26, 31 and
- * 32, and the sort choice is also saved in SpUtils under "is_check". The category list must be
+ * 32. The sort choice is also saved in SpUtils under "is_check", always before its event goes out,
+ * and the sort dropdown ticks the saved choice each time it opens. The category list must be
  * supplied through setClassData before the category dropdown is opened.
  */
 package com.vallavel.lida.ui.widget;
@@ -32,6 +33,16 @@
 
 public class MyQAHeaderView extends LinearLayout {
 
+    /**
+     * Header label of each sort option. The place in the array is the sort index that is saved
+     * under "is_check" and sent with code 26.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.comprehensive_ranking,
+            R.string.answer_numbwe_sort,
+            R.string.answer_time_sort
+    };
+
     private LinearLayout linearOrder;
     private TextView tvOrder;
     private ImageView imageOrder;
@@ -55,6 +66,10 @@
      */
     private View inflate;
     private View viewDemo;
+    /**
+     * Check marks of the sort popup, ordered by sort index. It is null until viewDemo is built.
+     */
+    private ImageView[] sortChecks;
     private View orderNumView;
     /**
      * Both dropdowns share this one field, and it is replaced on each open. Every dismiss call
@@ -102,13 +117,13 @@
 
     /**
      * Index of the checked sort option (0, 1 or 2). It is reloaded from SpUtils on each tap of the
-     * sort control.
+     * sort control, and the popup then ticks that option.
      */
     private int is_check = 0;
 
     /**
-     * The cached popup view is built on the first call only. The check mark from is_check is
-     * therefore applied only then, and later opens show the marks left by the tap handlers.
+     * The cached popup view is built on the first call only. The check mark is applied from
+     * is_check on every call, so a choice saved elsewhere shows up on the next open.
      */
     private void initDataListener() {
         if (viewDemo == null) {
@@ -119,61 +134,15 @@
                 viewDemo.findViewById(R.id.linear_visibility).setVisibility(VISIBLE);
             else
                 viewDemo.findViewById(R.id.linear_visibility).setVisibility(GONE);
-            TextView tvOne = (TextView) viewDemo.findViewById(R.id.tv_one);
-            TextView tvTwo = (TextView) viewDemo.findViewById(R.id.tv_two);
-            TextView tvThree = (TextView) viewDemo.findViewById(R.id.tv_three);
-
-            ImageView imageA = (ImageView) viewDemo.findViewById(R.id.image_a);
-            ImageView imageB = (ImageView) viewDemo.findViewById(R.id.image_b);
-            ImageView imageC = (ImageView) viewDemo.findViewById(R.id.image_c);
-            //-------刚进来选中状态--------
-            if (is_check == 0) {
-                imageA.setVisibility(VISIBLE);
-            } else if (is_check == 1) {
-                imageB.setVisibility(VISIBLE);
-            } else if (is_check == 2) {
-                imageC.setVisibility(VISIBLE);
-            }
-            // Each option updates the header label, stores its index in position and moves the
-            // check mark to itself. It then persists the index, posts code 26 with the index and
-            // "1", and closes the popup. For example, tapping tvTwo gives position 1 and
-            // "is_check" = 1.
-            tvOne.setOnClickListener(v -> {
-                tvOrder.setText(view.getContext().getString(R.string.comprehensive_ranking));
-                position = 0;
-                if (imageA != null && imageB != null && imageC != null) {
-                    imageA.setVisibility(VISIBLE);
-                    imageB.setVisibility(GONE);
-                    imageC.setVisibility(GONE);
-                }
-                SpUtils.getInstance().put("is_check", 0);
-                RxBus.getDefault().post(new EventMessage(26,position,"1"));
-                popWindowHelper.dismiss();
-            });
-            tvTwo.setOnClickListener(v -> {
-                tvOrder.setText(view.getContext().getString(R.string.answer_numbwe_sort));
-                position = 1;
-                RxBus.getDefault().post(new EventMessage(26,position,"1"));
-                if (imageA != null && imageB != null && imageC != null) {
-                    imageA.setVisibility(GONE);
-                    imageB.setVisibility(VISIBLE);
-                    imageC.setVisibility(GONE);
-                }
-                SpUtils.getInstance().put("is_check", 1);
-                popWindowHelper.dismiss();
-            });
-            tvThree.setOnClickListener(v -> {
-                tvOrder.setText(view.getContext().getString(R.string.answer_time_sort));
-                position = 2;
-                RxBus.getDefault().post(new EventMessage(26,position,"1"));
-                if (imageA != null && imageB != null && imageC != null) {
-                    imageA.setVisibility(GONE);
-                    imageB.setVisibility(GONE);
-                    imageC.setVisibility(VISIBLE);
-                }
-                SpUtils.getInstance().put("is_check", 2);
-                popWindowHelper.dismiss();
-            });
+            sortChecks = new ImageView[]{
+                    (ImageView) viewDemo.findViewById(R.id.image_a),
+                    (ImageView) viewDemo.findViewById(R.id.image_b),
+                    (ImageView) viewDemo.findViewById(R.id.image_c)
+            };
+            // The options differ only in their sort index.
+            viewDemo.findViewById(R.id.tv_one).setOnClickListener(v -> chooseSort(0));
+            viewDemo.findViewById(R.id.tv_two).setOnClickListener(v -> chooseSort(1));
+            viewDemo.findViewById(R.id.tv_three).setOnClickListener(v -> chooseSort(2));
             // Tapping the area outside the options only closes the popup and posts no event.
             viewDemo.findViewById(R.id.linear).setOnClickListener(v -> {
                 popWindowHelper.dismiss();
@@ -181,7 +150,31 @@
         }
         // A new helper is made for every open, with the cached viewDemo as its content.
         popWindowHelper = new PopWindowHelper(viewDemo);
+        showSortCheck(is_check);
         popWindowHelper.showAsDropDown(inflate);
+    }
+
+    /**
+     * Carries out a tap on a sort option. The index is saved before code 26 is posted, so a
+     * receiver that reads "is_check" gets the same index as the event carries.
+     */
+    private void chooseSort(int index) {
+        tvOrder.setText(view.getContext().getString(SORT_LABELS[index]));
+        position = index;
+        showSortCheck(index);
+        SpUtils.getInstance().put("is_check", index);
+        RxBus.getDefault().post(new EventMessage(26, position, "1"));
+        popWindowHelper.dismiss();
+    }
+
+    /**
+     * Shows the check mark of the given sort index and hides the others. An index that matches no
+     * option leaves every mark hidden.
+     */
+    private void showSortCheck(int index) {
+        for (int i = 0; i < sortChecks.length; i++) {
+            sortChecks[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
     }
 
     /**
